When a screen hands an interstitial to showAdIfActive while it is stopped (for example, the user switched apps just as the ad finished loading), the ad is silently thrown away. The ad was already loaded, and it never gets shown, even if the user comes back a few seconds later. Such an ad should be kept and shown once the screen is back in front. It should only be shown if it is still loaded, not stale, and the screen has not finished or been destroyed in the meantime. Subclasses should be able to check for or cancel a waiting ad.

Right now showAdIfActive is a single condition. If isActive() holds, meaning the activity is not destroyed, not finishing and paused is false, it calls show() on the interstitial. Otherwise it does nothing. The paused flag is set only in onStop and cleared in onStart and onResume. So the "otherwise" branch covers two quite different situations. In one, the screen is on its way out for good. In the other, the screen is merely stopped and will very likely come back.

The first situation is handled correctly today. Showing an ad over a finishing or destroyed activity is wrong, and dropping it is the right call. The second is the weakness. An interstitial is loaded asynchronously. The success screen probably calls showAdIfActive from its load callback, and that callback can easily fire while the user is in another app. The ad is then lost: the load cost is paid, and the user never sees the ad when they return to the screen it was meant for.

What I want is to split the inactive case. If the activity is finishing or destroyed, keep dropping the ad. If it is only stopped, remember the ad together with the moment it was deferred, and show it the next time the screen resumes. The base class already owns the lifecycle hooks that drive paused, so it is the natural place for this. Every subclass that goes through showAdIfActive gets the behaviour without touching its own code.

I hold at most one deferred ad in a private field, pendingAd, plus a timestamp, pendingAdSince, taken from SystemClock.elapsedRealtime(). I prefer that over currentTimeMillis because it cannot jump when the wall clock changes. If a second ad is deferred before the screen returns, it simply replaces the first. If an ad is shown immediately while another is waiting, the waiting one is cancelled first. Either way, returning to the screen can never trigger two interstitials back to back. A null ad is never stored, so the deferred path cannot fail later on a null. Apart from first cancelling any waiting ad, the immediate path stays as it is today, including calling show() directly.

I replay the deferred ad from onResume, after super.onResume(), and not from onStart. onStart also clears paused, but the activity is not yet in the foreground there. Launching the interstitial's own screen from that point is more fragile than doing it once resume has completed. Since onStart is always followed by onResume when the screen comes back, nothing is lost by waiting. Subclasses like the main and launch screens override onResume and call super.onResume(). For them the replay probably happens during that super call, before the rest of their onResume body runs. That ordering still has to be checked against what those overrides do afterwards, but their current behaviour already tolerates an interstitial covering them.

The replay helper reads the waiting ad and returns at once if there is none or isActive() is false. Otherwise it computes the age and clears the slot before deciding, so a failed or skipped replay cannot leave a stale ad behind for the following resume. It then shows the ad only if the age is at most PENDING_AD_MAX_AGE_MS, which I set to five minutes, and the ad still reports isLoaded(). The loaded check matters on this path and not on the immediate one. By the time the user comes back, the same InterstitialAd object may already have been shown elsewhere or reloaded. isLoaded() returning false is the library's own signal that calling show() would be pointless. When the ad is dropped, logMessage records it, matching how the subclasses already log ad events.

The age limit exists because an interstitial tied to an event, such as a successful connection, makes sense a minute later. Popping up half an hour later, when the user has long forgotten the event, would feel random. Five minutes is a judgement call. A single constant keeps it easy to tune.

Two examples. Say the ad is deferred at elapsed time 10000 ms and the user returns at 70000 ms. Today the ad was discarded in showAdIfActive and nothing appears. With the new code the age is 60000, which is within 300000, and if isLoaded() is true the ad is shown on resume. Now say the user returns at 400000 ms instead. The age is 390000, which is over the limit, so the slot is cleared, "pending ad dropped" is logged and no ad appears. That is the same visible outcome as today, just decided later.

Cleanup: an ad held in a field of a destroyed activity would be a needless reference. I add an onDestroy override that cancels the pending ad before calling super.onDestroy(). Finishing is covered naturally, because a finishing activity fails isActive() on any later resume, so the ad is not shown and is cleared in onDestroy. A configuration change that recreates the activity loses the pending ad along with the instance. InterstitialAd cannot be put into the saved state, and dropping it there matches today's behaviour, so I leave it.

For subclasses I expose two small protected methods. hasPendingAd lets a screen avoid loading or deferring a second ad. cancelPendingAd lets a screen that navigates away on purpose make sure nothing pops up later. Nothing existing is renamed. isActive and the paused contract stay as documented, so the places that call isActive() directly for their own ad counting keep working unchanged. I extend the class comment to describe the deferral, and the paused comment stays accurate.

A test should pin down several cases. showAdIfActive on an active screen shows at once and leaves nothing pending. On a stopped but live screen it stores the ad and shows nothing. A later onResume shows that ad exactly once and clears the slot. A second resume shows nothing. An ad older than the limit, or one whose isLoaded() is false, is dropped on resume. Deferring while finishing, or passing null, stores nothing. onDestroy clears the slot.

@@ -2,13 +2,16 @@
  * Base for the app's screens. attachBaseContext wraps the base context with ViewPump, and onCreate
  * caches the activity as context along with the AppPrefs and AdManager singletons. The start,
  * resume and stop hooks keep the paused flag that isActive and showAdIfActive use to skip work
- * when the screen is gone or stopped.
+ * when the screen is gone or stopped. An interstitial handed to showAdIfActive while the screen is
+ * only stopped is kept and shown on the next onResume, provided it is still loaded, is not older
+ * than PENDING_AD_MAX_AGE_MS and the screen has not finished or been destroyed meanwhile.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
      */
     protected boolean paused;
 
+    /** How long a deferred interstitial stays worth showing once the screen comes back. */
+    private static final long PENDING_AD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Interstitial deferred by showAdIfActive while stopped; at most one is kept. */
+    private InterstitialAd pendingAd;
+
+    /** SystemClock.elapsedRealtime() at the moment pendingAd was deferred. */
+    private long pendingAdSince;
+
     protected int getColorCompat(int id) {
         return ResourcesCompat.getColor(getResources(), id, null);
     }
@@ -56,8 +68,23 @@
 
     protected void showAdIfActive(InterstitialAd interstitialAd) {
         if (isActive()) {
+            // Showing now supersedes any ad still waiting, so returning never shows two.
+            cancelPendingAd();
             interstitialAd.show();
+        } else if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
+            // Only stopped: keep the ad and show it when the screen is resumed.
+            pendingAd = interstitialAd;
+            pendingAdSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    protected boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    protected void cancelPendingAd() {
+        pendingAd = null;
+        pendingAdSince = 0L;
     }
 
     protected void startActivityOf(Class<? extends BaseActivity> clazz) {
@@ -74,6 +101,21 @@
         // Before onCreate there is no context, and the toast is dropped.
         if (context != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPendingAdIfActive() {
+        InterstitialAd ad = pendingAd;
+        if (ad == null || !isActive()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingAdSince;
+        // Cleared before deciding, so a skipped ad is never retried on a later resume.
+        cancelPendingAd();
+        if (age <= PENDING_AD_MAX_AGE_MS && ad.isLoaded()) {
+            ad.show();
+        } else {
+            logMessage("pending ad dropped");
         }
     }
 
@@ -110,5 +152,13 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        // Shown here rather than in onStart so the screen is fully in front first.
+        showPendingAdIfActive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAd();
+        super.onDestroy();
     }
 }
